A save whose metadata was written but whose entity file is missing or empty is still treated as that game's latest save. It hides older saves that are complete, so the player is offered something that cannot be restored. Lookups should fall back to the newest save that has its entities, a game with none should count as having no save, and hasGameSave should agree.

One bad metadata file must not spoil the rest either. Metadata without a game id should be logged and skipped, and a scan that fails should be retried on the next call, not remembered half finished.

A legacy save is two files, a .json with the metadata and a .bin with the entities, and the code decides which save is the latest from the metadata alone. Both getGameSaveFiles and getGameSaves take saves.peek() from a history sorted by timestamp. Neither looks at whether the matching .bin is there, so the answer is the newest metadata, which need not be the newest save that can be restored.

The two differ exactly when a save is damaged. If writing stops after the .json, or the .bin is created but never filled, the newest timestamp belongs to a save with no entities. That entry sits at the end of the history, and every complete save before it becomes unreachable through these methods. The player has good data on disk and the program hands over the one pair that is no use.

Take a game with two saves, one with timestamp 100 and both files, one with timestamp 200 and only its .json. Today the sorted history is 100, 200, and peek() gives 200. getGameSaves puts that one in its buffer, and getGameSaveFiles returns a .bin handle pointing at nothing. With the new lookup, 200 is tried first, its entity file has length 0, the walk moves back to 100, and both methods answer with the save at 100.

hasGameSave has the same blind spot in another form. It returns whether the map of histories has any entries, so a single orphaned .json is enough for it to say true. If I corrected only getGameSaves, the two would disagree: the program would say a save exists and then offer an empty list. So hasGameSave has to ask the same question, namely whether any history yields a latest save, and it can stop at the first one that does.

There is a second way for a damaged file to hide good ones, and it lives in loadGameSaves. The field gameSaves is assigned an empty map before the folder is read, and the sort runs only after the loop. If anything throws in between, the field is no longer null. The first caller sees the exception, but the next call skips the whole block and returns whatever had been collected by then, unsorted.

A metadata file that parses but has no game id probably triggers this. ObjectMap does not accept null keys, so if getId() returns null, the gameSaves.get(gameId) call throws. Suppose the folder lists a save at 300, then one at 100 for the same game, then a file with no id. The first call fails on the third file. The second call returns the history 300, 100, never sorted, and peek() gives the save at 100 as the latest. If the file with no id comes first, the second call reports no saves at all.

I want two things there. A file without an id should be skipped like metadata that reads as null, with a line through Log.error that names the file, since it belongs to no game and cannot be grouped. And the field should be set only from a finished result. Building the map in a local variable in scanGameSaves and assigning it when that method returns gives this for any exception, not only the one I can predict. After a failure the field is still null, so the next call scans again.

In the example above, the first call now logs the file with no id, sorts the other two into 100, 300, and answers with 300 if its entities are there. Nothing is thrown for that case any more. A caller that relied on the exception would notice, but an exception followed by silently wrong answers is hardly something to rely on.

For the entity check I considered dropping incomplete saves during the scan. It is less code, since peek() could stay as it is. But the histories are kept after the first scan, so the verdict would be frozen for as long as the handler lives, while the .bin could be moved or deleted later. Checking when a save is asked for keeps the answer in step with the disk, and the history stays a plain record of the metadata that was found.

The price is a file lookup per game on each call, and more only when the newest saves are incomplete. The walk starts at the end of the history and stops at the first good entry, so the usual case is one check per game. If some screen calls hasGameSave on every frame that would be worth another look, though I think that is unlikely, and stopping at the first usable game keeps it small.

I use length() > 0 and not exists() on purpose. FileHandle reports a length of 0 for a file that is not there, so one condition covers both the missing and the empty .bin. An empty file holds no object for Kryo to read, so treating it as absent rejects nothing that could have loaded. What this does not catch is a .bin that has content but is cut short or corrupt. Finding that out means deserializing the entities of every candidate, which is far too much for a lookup, so such a save can still be chosen.

The visible contracts stay compatible. getGameSaveFiles already returns null for a game without saves, and it now does so also when none of them has entities. The array keeps its order, .bin first and .json second. getGameSaves still fills and returns the same buffer and simply leaves out a game with nothing usable. When every save has a non-empty .bin and an id, findLatestSave returns the last entry, which is what peek() gives today.

Some comments have to follow. The class header says the last entry of each group is the latest save, which stops being the rule. The comparator comment explains itself through peek(), which these lookups no longer use, so it should speak of walking back from the end. The note about skipped metadata moves to the scan and gains the missing id.

Tests can use a resolver pointed at a temporary folder. They should pin down the fallback from 200 to 100 with the .bin missing and again with it empty, a game with only orphaned metadata giving false, null and an empty list from the three methods, and a file with no id leaving the other saves grouped and in order. One more should make the first scan throw, for example from the resolver, and check that the next call returns the full set.

@@ -2,8 +2,10 @@
  * Reads legacy saves from local files. Per-game metadata comes from JSON files in the saves
  * folder, the matching entity data from Kryo binaries of the same name, and global data from a
  * binary properties file. Metadata is scanned once, on first use, then cached, grouped by game id
- * and sorted oldest to newest, so the last entry of each group is its latest save. Global data is
- * also cached after its first read, and ".back" siblings act as backups that can be swapped in.
+ * and sorted oldest to newest. The latest save of a game is the newest entry of its group whose
+ * entity file is present and not empty, so metadata left without its entities does not hide an
+ * older save. Global data is also cached after its first read, and ".back" siblings act as backups
+ * that can be swapped in.
  */
 package net.prideno.sacrifices.data;
 
@@ -33,7 +35,8 @@
 	private static final String SaveFolder = "data/saves";
 
 	/**
-	 * Ascending by timestamp, so peek() on a sorted history returns the newest save.
+	 * Ascending by timestamp, so walking a sorted history back from its end meets the newest save
+	 * first.
 	 */
 	private static final Comparator<GameWorldMetadata> saveTimestampComparator = new Comparator<GameWorldMetadata>() {
 		@Override
@@ -54,6 +57,9 @@
 	private static final int HistorySize = 10;
 
 	private final FileHandleResolver fileResolver;
+	/**
+	 * Null until a scan of the saves folder has finished, so it never holds a partial result.
+	 */
 	private ObjectMap<String, Array<GameWorldMetadata>> gameSaves;
 	private GlobalData global;
 
@@ -102,13 +108,14 @@
 	}
 
 	/**
-	 * Looks up saves by game id and returns the newest save's .bin and .json handles, or null when
-	 * that game has no saves.
+	 * Looks up saves by game id and returns the .bin and .json handles of the newest save that has
+	 * its entities, or null when that game has no such save.
 	 */
 	public FileHandle[] getGameSaveFiles(String modelName) {
 		Array<GameWorldMetadata> saves = loadGameSaves().get(modelName);
-		if (saves == null || saves.size == 0) return null;
-		GameWorldMetadata latestSave = saves.peek();
+		if (saves == null) return null;
+		GameWorldMetadata latestSave = findLatestSave(saves);
+		if (latestSave == null) return null;
 		return new FileHandle[]{fileResolver.resolve(getSaveFileName(latestSave, true)), fileResolver.resolve(getSaveFileName(latestSave, false))};
 	}
 
@@ -123,6 +130,28 @@
 	private FileHandle[] getSaveFiles() {
 		FileHandle saves = fileResolver.resolve(SaveFolder);
 		return saves.list(".json");
+	}
+
+	/**
+	 * A save cannot be restored without its entities. The length is 0 for a missing .bin as well as
+	 * for an empty one, and neither holds an object to read.
+	 */
+	private boolean hasEntities(GameWorldMetadata save) {
+		return fileResolver.resolve(getSaveFileName(save, true)).length() > 0;
+	}
+
+	/**
+	 * Walks a sorted history from newest to oldest and returns the first save that has its
+	 * entities, or null when none of them does.
+	 */
+	private GameWorldMetadata findLatestSave(Array<GameWorldMetadata> history) {
+		for (int i = history.size - 1; i >= 0; i--) {
+			GameWorldMetadata save = history.get(i);
+			if (hasEntities(save)) {
+				return save;
+			}
+		}
+		return null;
 	}
 
 	private <T extends PropertyHolder> T readPropertiesFromFile(FileHandle input, T output) {
@@ -140,41 +169,71 @@
 	}
 
 	/**
-	 * Metadata files that fail to parse or read as null are skipped; the rest are grouped by game
-	 * id into histories with an initial capacity of HistorySize.
+	 * The histories are cached only after the whole folder has been read and sorted. When the scan
+	 * throws, nothing is kept and the next call starts over.
 	 */
 	private ObjectMap<String, Array<GameWorldMetadata>> loadGameSaves() {
 		if (gameSaves == null) {
-			gameSaves = new ObjectMap<String, Array<GameWorldMetadata>>();
-			FileHandle[] saveFiles = getSaveFiles();
-			for (FileHandle s : saveFiles) {
-				GameWorldMetadata save = loadGameSaveMetadata(s);
-				if (save != null) {
-					final String gameId = save.getId();
-					Array<GameWorldMetadata> gameSaveHistory = gameSaves.get(gameId);
-					if (gameSaveHistory == null) {
-						gameSaveHistory = new Array<GameWorldMetadata>(HistorySize);
-						gameSaves.put(gameId, gameSaveHistory);
-					}
-
-					// Set save filename
-					save.filename = s.nameWithoutExtension();
-
-					// And add
-					gameSaveHistory.add(save);
-				}
-			}
-
-			// Sort saves by timestamp
-			for (Array<GameWorldMetadata> saves : gameSaves.values()) {
-				saves.sort(saveTimestampComparator);
-			}
+			gameSaves = scanGameSaves();
 		}
 		return gameSaves;
 	}
 
+	/**
+	 * Metadata files that fail to parse, read as null or have no game id are skipped; the rest are
+	 * grouped by game id into histories sorted by timestamp.
+	 */
+	private ObjectMap<String, Array<GameWorldMetadata>> scanGameSaves() {
+		ObjectMap<String, Array<GameWorldMetadata>> histories = new ObjectMap<String, Array<GameWorldMetadata>>();
+		FileHandle[] saveFiles = getSaveFiles();
+		for (FileHandle s : saveFiles) {
+			GameWorldMetadata save = loadGameSaveMetadata(s);
+			if (save == null) continue;
+
+			final String gameId = save.getId();
+			if (gameId == null) {
+				Log.error("Unable to load game save (no game id in " + s.name() + ")");
+				continue;
+			}
+
+			// Set save filename
+			save.filename = s.nameWithoutExtension();
+
+			// And add
+			addToHistory(histories, gameId, save);
+		}
+
+		// Sort saves by timestamp
+		for (Array<GameWorldMetadata> saves : histories.values()) {
+			saves.sort(saveTimestampComparator);
+		}
+		return histories;
+	}
+
+	/**
+	 * Appends the save to the history of its game, which is created with an initial capacity of
+	 * HistorySize when this is the first save found for it.
+	 */
+	private static void addToHistory(ObjectMap<String, Array<GameWorldMetadata>> histories, String gameId, GameWorldMetadata save) {
+		Array<GameWorldMetadata> gameSaveHistory = histories.get(gameId);
+		if (gameSaveHistory == null) {
+			gameSaveHistory = new Array<GameWorldMetadata>(HistorySize);
+			histories.put(gameId, gameSaveHistory);
+		}
+		gameSaveHistory.add(save);
+	}
+
+	/**
+	 * True when at least one game has a save with its entities, that is, when getGameSaves has
+	 * something to return.
+	 */
 	public boolean hasGameSave() {
-		return loadGameSaves().size > 0;
+		for (Array<GameWorldMetadata> saves : loadGameSaves().values()) {
+			if (findLatestSave(saves) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Array<ObjectMap<String, Object>> loadGameSaveEntities(GameWorldMetadata save) {
@@ -192,11 +251,16 @@
 		return game;
 	}
 
+	/**
+	 * Returns the latest save of every game. Games without any save that has its entities are left
+	 * out.
+	 */
 	public Iterable<GameWorldMetadata> getGameSaves() {
 		latestSavesBuffer.clear();
 		for (Array<GameWorldMetadata> saves : loadGameSaves().values()) {
-			if (saves.size > 0) {
-				latestSavesBuffer.add(saves.peek());
+			GameWorldMetadata latestSave = findLatestSave(saves);
+			if (latestSave != null) {
+				latestSavesBuffer.add(latestSave);
 			}
 		}
 		return latestSavesBuffer;
